Passing an advise sink written as a plain Java implementation of IAdviseSink to setAdvise or getAdvise fails with a bare ClassCastException. It doesn't say which argument is wrong or what is expected, and neither method documents the restriction. Such a sink should be rejected with an IllegalArgumentException that names the argument, the requirement and the offending class. Null and currently accepted sinks must keep working.

Both advisory methods declare their sink as IAdviseSink, but the native call needs a Parameter. They bridge the gap with an unchecked assumption: setAdvise puts (Parameter) pAdvSink straight into the argument array, and getAdvise wraps (Parameter) ppAdvSink in a Pointer.OutOnly. The signature therefore accepts any implementation of the interface, while the body only works for those that are also a Parameter. Implementing IAdviseSink directly in Java is an easy mistake, because the compiler agrees with it and a sink is exactly the kind of object an application wants to write itself.

Take a class PreviewSink that implements IAdviseSink and nothing else. Today setAdvise(aspect, flags, new PreviewSink()) ends in a ClassCastException raised while the array is being built. At best its text speaks of two types that don't convert; it never mentions pAdvSink, and it reads like a bug inside the wrapper rather than a wrong argument. With the check in place the same call gives an IllegalArgumentException saying that pAdvSink must also be a com.jniwrapper.Parameter to be passed to native code, followed by the full name of PreviewSink. getAdvise gives the same text with ppAdvSink at the front.

I considered narrowing the parameter type so the compiler would catch this, but these signatures most likely come from the IViewObject interface, and callers compile against them. Wrapping a plain Java sink automatically would be a feature of its own, with questions about the lifetime of the native object, so it doesn't belong here. Reporting the failure as a COMException would also be misleading, since no COM call has been made at that point. A small private helper that both methods share keeps the wording identical and leaves the cast in one place.

Null needs care. In both methods null legitimately means a null pointer, so the existing null test stays in front and the helper only ever receives a real object; that also makes it safe to ask the sink for its class. A sink that is already a Parameter comes back from the helper as the same object, so the native call gets what it gets now. The check runs at the point where the cast runs today, before invokeStandardVirtualMethod is entered, so a rejected sink still never reaches native code. The one thing a caller can notice is the exception type: code that catches ClassCastException here would have to catch IllegalArgumentException instead, so I document it on both methods. IViewObject2Impl extends this class and probably inherits both methods as they are, in which case it gets the clearer failure too.

A test should pass a sink that isn't a Parameter to each method and pin down the exception type, the argument name and the class name in the message. Because the failure comes before the native call, an instance made with the no-argument constructor is probably enough for that. Checking that null and a genuine wrapper still go through needs a live COM object.

@@ -224,6 +224,8 @@
 	 * taken from the ADVF enumeration.                </font>
 	 * @param pAdvSink   <font color="3f7f5f">An IAdviseSink interface pointer on the object specified by pAdvSink.                </font>
 	 * @throws COMException
+	 * @throws IllegalArgumentException if pAdvSink is not null and is not a {@link Parameter}, for
+	 * example a plain Java implementation of IAdviseSink.
 	 * @see #getAdvise(DVASPECT, ADVF, IAdviseSink)
 	 */
 	public void setAdvise(DVASPECT dwAspect, ADVF advf, IAdviseSink pAdvSink) throws COMException
@@ -234,9 +236,28 @@
 				new Parameter[]{
 						dwAspect,
 						advf,
-						pAdvSink == null ? PTR_NULL : (Parameter) pAdvSink
-				}
-		);
+						pAdvSink == null ? PTR_NULL : toSinkParameter(pAdvSink, "pAdvSink")
+				}
+		);
+	}
+
+	/**
+	 * Returns the sink as a native call parameter. IAdviseSink alone does not guarantee that an
+	 * implementation can be passed to native code, so this is checked here.
+	 *
+	 * @param sink         the sink to pass, not null.
+	 * @param argumentName the name of the checked argument, used in the error message.
+	 * @return the same sink object.
+	 * @throws IllegalArgumentException if the sink is not a {@link Parameter}.
+	 */
+	private static Parameter toSinkParameter(IAdviseSink sink, String argumentName)
+	{
+		if (!(sink instanceof Parameter))
+		{
+			throw new IllegalArgumentException(argumentName + " must also be a " + Parameter.class.getName()
+					+ " to be passed to native code, but its class is " + sink.getClass().getName());
+		}
+		return (Parameter) sink;
 	}
 
 	/**
@@ -249,6 +270,8 @@
 	 * @param ppAdvSink    <font color="3f7f5f">An IAdviseSink interface pointer on the current advise sink.
 	 * The caller must Release this pointer when it is no longer needed.                </font>
 	 * @throws COMException
+	 * @throws IllegalArgumentException if ppAdvSink is not null and is not a {@link Parameter}, for
+	 * example a plain Java implementation of IAdviseSink.
 	 * @see #setAdvise(DVASPECT, ADVF, IAdviseSink)
 	 */
 	public void getAdvise(DVASPECT out_paspects, ADVF pdwAdvise, IAdviseSink ppAdvSink) throws COMException
@@ -260,7 +283,7 @@
 				new Parameter[]{
 						(out_paspects == null ? PTR_NULL : new Pointer.OutOnly(out_paspects)),
 						(pdwAdvise == null ? PTR_NULL : new Pointer.OutOnly(pdwAdvise)),
-						(ppAdvSink == null ? PTR_NULL : new Pointer.OutOnly((Parameter) ppAdvSink))
+						(ppAdvSink == null ? PTR_NULL : new Pointer.OutOnly(toSinkParameter(ppAdvSink, "ppAdvSink")))
 				}
 		);
 	}
